The topic agree list has no empty state. The layout already contains a placeholder for "nothing here", and the fragment binds it, but it never shows or hides it. A topic with no entries, or a first page that fails to load, therefore leaves a blank area with no explanation. A failed first load also cannot be retried without leaving and coming back to the screen.

The placeholder should appear whenever no entries are listed and nothing is loading, and it should stay hidden while a load is pending or entries are present. Tapping it should reload the first page.

The fragment binds `llEmpty` to `R.id.ll_empty`, but no code anywhere in the class touches that view. Whatever visibility the layout gives it is what the user gets, regardless of what the server returns. The list itself is filled only through `getList`. Its two callbacks clear `mLoading` and notify the adapter, and `onSuccess` also appends to `mDatas` and recomputes `nextPage` and `mNoMore`. None of that says anything to the user when `mDatas` ends up empty.

Two situations produce an empty list, and today they look identical to a slow load. The first is a topic whose total is 0. `onSuccess` adds nothing, and `mNoMore` becomes `0 >= 0`, which is true, so load-more is switched off. The screen stays blank forever. The second is an error on page 0. `error` clears `mLoading` and notifies the adapter, and nothing else happens. Because `mNoMore` keeps its previous value, the scroll listener would in principle retry. It only fires when the `NestedScrollView` reaches its exact bottom on a scroll, though, and an empty list gives very little to scroll. In practice the user is stuck until the fragment is hidden and shown again, or an `EventRefresh` arrives.

What I want is one small rule about when the placeholder is shown. It is visible exactly when `mDatas` is empty and `mLoading` is false. I will put that rule in a private helper that sets `llEmpty` to `View.VISIBLE` or `View.GONE`, and call the helper wherever either of those two values changes. `mLoading` becomes true in `getList` just before subscribing. It becomes false in both callbacks, and `mDatas` changes in `onSuccess`. Calling the helper right after `mLoading = true`, at the end of `error`, and at the end of `onSuccess` covers every transition.

The reload paths in `onHiddenChanged`, `onActivityResult` and `onEventSave` all clear `mDatas` and then call `getList(0)`. They get the correct placeholder state without being changed themselves. This is also why the helper reads both flags instead of only the list size. Between `mDatas.clear()` and the response, the list is empty but a request is pending. Showing "nothing here" at that point would flash the placeholder on every reload.

I considered toggling the placeholder directly inside each callback, for example making it visible in `error` and gone in `onSuccess`. That is wrong for later pages. A failure on page 2 with twenty entries already listed must not cover them. Deriving the state from `mDatas` and `mLoading` handles that without special cases. I also considered hiding `mRvList` while the placeholder is up. But the scroll listener compares `scrollY` against the measured height of the scroll view's child, and changing the list's visibility would change that height. An empty list occupies almost no space anyway, so I leave the list's visibility alone.

For the retry, I set a click listener on `llEmpty` in `initData`, next to the existing `mIvAdd` listener. On a tap it does what the other reload paths do: it clears `mDatas`, notifies the adapter and calls `getList(0)`. It does nothing while `mLoading` is true. That guard is the same rule the scroll listener applies before requesting, so a double tap cannot start two overlapping page-0 requests that would both append to the list. The listener can only fire while the placeholder is visible, which means the list is already empty. Clearing it again is harmless, and it keeps the sequence identical to the other reloads. A tap on the placeholder for a genuinely empty topic simply asks the server again, which is a reasonable thing for it to do.

One lifecycle detail matters. `onDestroyView` calls `unbinder.unbind()`, and ButterKnife's unbinder probably nulls the bound view fields. A response that arrives after the view is gone would then reach the helper with `llEmpty` set to null. The existing callbacks only touch the adapter and the lists, which are not view fields, so they never had this exposure. The helper returns early when `llEmpty` is null, because it is the one new place that can hit a null view.

On the first load, `initData` calls `getList(0)` after the adapter is set up. The helper runs immediately with `mLoading` true and hides the placeholder. The layout's initial visibility for `ll_empty` therefore only matters for the instant before that call. After the first response, the code decides it every time.

Take a topic whose server total is 0. Under the present code, page 0 succeeds, `mDatas` stays empty, `mNoMore` becomes true, load-more is disabled, and `ll_empty` stays at whatever the layout says. Under the new code, the same response runs the helper with `mLoading` false and `mDatas` empty, and the placeholder becomes visible. Now take a topic whose total is 12 and whose page 0 returns 10 items. `mDatas` has 10 entries, and the helper sets the placeholder to `GONE`. It stays gone through page 1, because `mDatas` is never empty along the way.

Now the failure case. Page 0 errors, so `mLoading` becomes false, `nextPage` is unchanged and `mDatas` is empty, and the placeholder appears. A tap clears the list and calls `getList(0)`. The helper hides the placeholder as soon as `mLoading` is true. A success then lists the items; a second failure brings the placeholder back.

There is an existing rough edge I am not changing. `mLoading` is a single flag. If a reload starts while an older page request is still pending, whichever callback arrives first clears it. The placeholder follows that flag, so it can briefly show while the second request is still outstanding, exactly as the scroll listener can briefly consider itself idle. Fixing that belongs with request cancellation, not with this feature.

Two comments need updating. The class header should say that the empty placeholder follows the list and retries on tap. The field comment on `mLoading` currently says its only job is to stop the scroll listener from overlapping requests. It now also drives the placeholder and guards the retry tap.

A test alongside the existing topic test, which already locates `R.id.rv_list` in this fragment's view, should pin several things down. After an empty page-0 response, `R.id.ll_empty` is visible. After a non-empty response, it is gone. It is gone again while a reload is pending. A click on it issues a page-0 request only when none is already in flight.

@@ -5,7 +5,9 @@
  * pending and the list is not exhausted. That listener and the getList callbacks share nextPage,
  * mLoading and mNoMore. The list reloads from page 0 when the fragment is shown again, when the
  * add or address screens return data, and when an EventRefresh is posted on the EventBus. The
- * fragment registers with the bus in initView and unregisters in onDestroyView.
+ * fragment registers with the bus in initView and unregisters in onDestroyView. The empty
+ * placeholder is shown whenever no entries are listed and no request is pending, and tapping it
+ * reloads from page 0.
  */
 package com.obvotix.sinorelic.ui.topic;
 
@@ -88,8 +90,9 @@
      */
     private int nextPage;
     /**
-     * True from the start of a request until its callback runs, so the scroll listener cannot
-     * start an overlapping request.
+     * True from the start of a request until its callback runs, so the scroll listener and the
+     * empty placeholder's retry cannot start an overlapping request, and the placeholder stays
+     * hidden while a response is pending.
      */
     private boolean mLoading;
     /**
@@ -140,6 +143,16 @@
                 return;
             }
             startActivityForResult(getActivity(), UIUpFoot.class, REQUEST_ANTIQUE_ADD);
+        });
+        // The placeholder is only visible when nothing is listed, so a tap retries the first
+        // page; it is ignored while a request is already pending.
+        llEmpty.setOnClickListener(v -> {
+            if (mLoading) {
+                return;
+            }
+            mDatas.clear();
+            adapter.notifyDataSetChanged();
+            getList(0);
         });
         initFootTitle();
 
@@ -211,6 +224,8 @@
         pageInfo.setPageIndex(pageIndex);
         // Set before subscribing, so scroll events during the request skip the bottom check.
         mLoading = true;
+        // Hides the placeholder while the request runs, so reloads do not flash it.
+        updateEmptyView();
         AntiqueApi.getAdmireList(pageInfo, topicId).subscribe(new MySubscriber<AdmireResponse>() {
             @Override
             protected void error(int errorCode) {
@@ -219,6 +234,8 @@
                 mLoading = false;
                 adapter.loadMoreComplete();
                 adapter.notifyDataSetChanged();
+                // With nothing listed, the placeholder appears so the user can tap to retry.
+                updateEmptyView();
             }
 
             @Override
@@ -235,6 +252,8 @@
                 if (mNoMore) {
                     adapter.setEnableLoadMore(false);
                 }
+                // Example: a total of 0 leaves the list empty, so the placeholder is shown.
+                updateEmptyView();
             }
         });
     }
@@ -311,6 +330,19 @@
         });
     }
 
+    /**
+     * Shows the empty placeholder when no entries are listed and no request is pending, and hides
+     * it otherwise.
+     */
+    private void updateEmptyView() {
+        // A response may arrive after onDestroyView has unbound the views.
+        if (llEmpty == null) {
+            return;
+        }
+        boolean empty = !mLoading && mDatas.isEmpty();
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Subscribe
     public void onEventSave(EventRefresh event) {
         mDatas.clear();
